When a transformed player uses an Ice and Fire power, the player and anything the player may not hit should come out of it untouched. Today only their fire, motion and freeze are put back, and only once they have been attacked. Poison or slowness from the same power stays on a bystander, and a shove can stick as well. While a power acts as the creature, these entities should take no knockback and no effect other than beneficial ones. Legitimate targets, beneficial effects and whatever the creature does to itself should stay as they are.

The promise is written on actAs: damage the creature deals is credited to the player, and entities the player may not hit are spared and restored once the outermost call ends. What that restoring covers is narrower than it sounds. The comment on spare names fire, motion and freeze, and nothing else. A mob effect is not in that list, so a power that poisons everything around it leaves the poison on a protected bystander after the call is over.

The cause is in which events the class hears. create registers four listeners: attacks, hurts, projectile impacts and explosions. None of them sees an effect being applied or a knockback being dealt. onAttacked cancels the creature's own attack, but code in a creature's power can add an effect or push an entity without asking whether the attack got through, and neither of those passes through a cancelled attack event.

Knockback looks covered because motion is remembered, but the order matters. The first snapshot wins, and it is taken from the attack path. Say a protected entity stands still with motion (0, 0, 0), and a power shoves it to (0.4, 0.4, 0) before attacking it. The snapshot then records (0.4, 0.4, 0), and that is what gets put back. If the power only shoves and never attacks, there is no snapshot from that path at all. With knockback refused at its source, the motion in this example is still (0, 0, 0) when the attack arrives, so the right value is remembered.

The obvious alternative is to widen spare so that it copies the active effects too and puts them back afterwards. I don't want that. It has to tell apart effects that were there before, effects the power added and effects the power lengthened or strengthened, and it still depends on an attack having happened first. Refusing the effect before it lands needs no bookkeeping: an entity that already carries ten seconds of slowness keeps exactly that, because the new instance never merges with it.

So I listen to two more Forge events, the applicability check for mob effects and the living knockback event. Both handlers ask the same question: is an action running right now that must leave this entity alone? The acting pair already answers who is acting and as what. The rule for who is protected also exists, in the condition onAttacked uses, so I move it into a small helper that both paths share. For onAttacked this is the same test negated, with the identity check against the player still first, so which attacks are credited and which are dropped does not change.

Only effects that are not beneficial are refused. A power that heals or strengthens the player and their allies has to go on working, and those are precisely the entities the rule would otherwise shut out. Neutral effects such as glowing count as not beneficial and are refused too, which suits the idea that a protected bystander is left alone. As an example, regeneration on the player during an action passes today and passes afterwards, while poison on the same player lands today and gets a DENY result afterwards.

The creature itself needs an exception. It probably fails the may-hit test, since it is the player's own puppet, and some powers may deliberately slow the creature down or throw it back. Without the exception I would break those, so the check returns false when the entity is the one being acted as. Legitimate targets are unaffected as well, since the shared rule says they are not off limits.

The side check comes before anything else in the new question, for the same reason onAttacked acts on the server only. The acting pair is static, and in single player the client level runs in the same process, so a client entity could otherwise be judged by an action the server happens to be in the middle of. Outside an action both fields are null and the handlers do nothing, which keeps ordinary fights, potions and shields as they are.

There are limits I accept. Code that sets motion directly, or forces an effect past the applicability check, does not reach these handlers; for motion the existing snapshot remains the safety net. The dragon helper runs its breath and its area destruction through actAs, so both gain the protection without changing. It still has to be checked that no helper relies on knocking the player back through the event inside such a call.

A test should pin down a protected entity under an action that adds poison and then knocks it back: no poison, motion unchanged. Next to it belong a hittable target that receives both, regeneration reaching the player, a harmful effect the creature puts on itself, and the same poison landing normally once the action has ended. A nested action is worth one case too, since the outer pair must still protect after the inner one returns. The comments on create, actAs and spare need to follow, because the listener count and the description of what is spared both change.

@@ -41,7 +41,10 @@
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 /**
  * Creature support for Ice and Fire. Dragons, myrmex and dread mobs go to their own helpers, all other creatures to
@@ -61,10 +64,12 @@
     private static final java.util.Map<LivingEntity, Runnable> SPARED = new java.util.IdentityHashMap<>();
 
     /**
-     * Each call registers all four listeners again, so create is meant to run once.
+     * Each call registers all six listeners again, so create is meant to run once.
      */
     static CreatureCompat create() {
         MinecraftForge.EVENT_BUS.addListener(IceAndFireCompat::onAttacked);
+        MinecraftForge.EVENT_BUS.addListener(IceAndFireCompat::onEffect);
+        MinecraftForge.EVENT_BUS.addListener(IceAndFireCompat::onKnockBack);
         MinecraftForge.EVENT_BUS.addListener(IceAndFireCompat::onHurt);
         MinecraftForge.EVENT_BUS.addListener(IceAndFireCompat::onImpact);
         MinecraftForge.EVENT_BUS.addListener(IceAndFireCompat::onExplode);
@@ -264,7 +269,8 @@
 
     /**
      * Runs an action as the creature on the player's behalf: damage the creature deals meanwhile is credited to the
-     * player, and entities the player may not hit are spared and restored once the outermost call ends.
+     * player, and entities the player may not hit are spared and restored once the outermost call ends. Meanwhile the
+     * player and those entities can't be knocked back, nor be given an effect that isn't beneficial.
      */
     static void actAs(ServerPlayer owner, LivingEntity creature, Runnable act) {
         // The previous acting pair is saved, so nested calls restore it. Only the outermost call,
@@ -287,7 +293,10 @@
         }
     }
 
-    /** Remembers an entity's fire, motion and freeze so they can be put back after the power. */
+    /**
+     * Remembers an entity's fire, motion and freeze so they can be put back after the power. Effects and knockback
+     * aren't remembered here, because {@link #onEffect} and {@link #onKnockBack} refuse them before they land.
+     */
     private static void spare(LivingEntity entity) {
         // The first snapshot wins. Later hits inside the same outermost call would otherwise
         // record state the power already changed.
@@ -336,7 +345,7 @@
             // The creature's own attack is always cancelled. It is replaced by a hit credited to
             // the player, or by nothing.
             event.setCanceled(true);
-            if (v != owner && MorphTools.canHit(owner, v)) {
+            if (!offLimits(owner, v)) {
                 // Dragons get their own credited source. Other creatures get a copy of the source
                 // with the player as attacker.
                 DamageSource source = as instanceof EntityDragonBase d ? IceAndFireDragons.credit(d, owner)
@@ -355,6 +364,37 @@
         // The immunity check applies only to forms from Ice and Fire.
         if (form != null && MOD.equals(EntityType.m_20613_(form.m_6095_()).m_135827_())
                 && IceAndFireBeasts.immune(pp, form, event.getSource())) event.setCanceled(true);
+    }
+
+    /** Whether this player's powers must leave the entity alone: the player, and whatever the player may not hit. */
+    private static boolean offLimits(ServerPlayer owner, LivingEntity entity) {
+        return entity == owner || !MorphTools.canHit(owner, entity);
+    }
+
+    /** Whether an action is running right now, see {@link #actAs}, that must leave this entity alone. */
+    private static boolean shielded(LivingEntity entity) {
+        // Actions only run on the server side. A client entity must not be judged by one.
+        if (entity.m_9236_().m_5776_()) return false;
+        ServerPlayer owner = acting;
+        LivingEntity as = actingAs;
+        if (owner == null || as == null) return false;
+        // What the creature does to itself is part of the power.
+        return entity != as && offLimits(owner, entity);
+    }
+
+    /** Keeps the acting creature's effects off the player and whatever the player may not hit. */
+    private static void onEffect(MobEffectEvent.Applicable event) {
+        /* beneficial effects still reach the player and their allies */
+        if (event.getEffectInstance().m_19544_().m_19486_()) return;
+        // Refusing the effect leaves an older one of the same kind as it was.
+        if (shielded(event.getEntity())) event.setResult(Event.Result.DENY);
+    }
+
+    /** Keeps the acting creature from pushing the player and whatever the player may not hit. */
+    private static void onKnockBack(LivingKnockBackEvent event) {
+        // A push may come before the attack that takes the snapshot in spare, or without any
+        // attack, so it is refused here.
+        if (shielded(event.getEntity())) event.setCanceled(true);
     }
 
     private static void onHurt(LivingHurtEvent event) {
